When a plan is created from a template or copied from another plan, any category chosen on the incoming plan is silently ignored. The new plan always ends up in the source's category, so users must re-categorise it afterwards. A category supplied with the request should be applied. When none is given, the source's category should still be used.

Template-based creation copies the template subtree to the new path and reloads it with findByPath. It then overwrites only the name and the data groups from newPlan before calling save. Copy does the same but overwrites only the name. Its own comment says data groups and category come across as stored on the source. In both paths newPlan.getCategory() is never read. A caller that builds a Plan with a name and a category for the new plan gets the name applied and the category dropped. Since findMyPlans and findByPlanCategory group plans by category, the new plan then shows up under the template's or source's category rather than the intended one.

The fix is to apply newPlan's category when it carries one, and to keep the copied category otherwise. Template save already replaces data groups unconditionally, but I don't want the same unconditional replacement for the category. findMyPlans calls plan.getCategory().getId() on every plan it gathers, so writing a null category would turn a plan that works today into one that breaks there. Existing callers that never set a category must also keep the behaviour they have now. So the category is guarded with a null check in both methods, while data groups keep their current handling. The API batch save already sets a PlanCategory object on the plan before planInfo.save. The category set here therefore probably persists the same way, through its id.

For example, take a template in category Fire and a newPlan named Flood B with category Flood. Today the created plan is named Flood B but sits in Fire. Afterwards it sits in Flood. If newPlan has no category, both methods leave the reloaded plan's category untouched, so the result matches today's. Copying a plan in Fire with a newPlan that names category Storm moves the copy to Storm. The source plan is not touched, because only the reloaded copy is modified.

The comments in both methods describe which fields are overwritten, so both need updating to mention the category. Tests should check three cases for both methods. A supplied category wins, a missing category keeps the source's, and data groups still behave as before: replaced on template save, kept on copy.

@@ -180,10 +180,14 @@
             String newPath = "/Plans/" + Text.escapeIllegalJcrChars(newPlan.getName());
             planInfo.copy(fromPlanTemplateNode.getPath(), newPath);
             // The copy is reloaded by path to get a Plan with its references, then name and data
-            // groups from newPlan replace the template's values.
+            // groups from newPlan replace the template's values; the category is replaced only
+            // when newPlan carries one, otherwise the template's category is kept.
             plan = findByPath(newPath);
             plan.setName(newPlan.getName());
             plan.setDataGroups(newPlan.getDataGroups());
+            if (newPlan.getCategory() != null) {
+                plan.setCategory(newPlan.getCategory());
+            }
             save(plan);
             // delete all the role positions copied from the template
             List<Scenario> scenarios = scenarioLogic.findScenarios(plan.getId());
@@ -225,9 +229,13 @@
             // text Flood B, a space and the current time in milliseconds.
             planInfo.copy(fromPlanNode.getPath(), newPath);
             Plan plan = findByPath(newPath);
-            // Only the name is overwritten; data groups and category come across as stored on the
+            // The name is always overwritten and the category only when newPlan carries one;
+            // otherwise the category, and always the data groups, come across as stored on the
             // source, unlike template-based save which replaces data groups.
             plan.setName(newPlan.getName());
+            if (newPlan.getCategory() != null) {
+                plan.setCategory(newPlan.getCategory());
+            }
             save(plan);
         } catch (RepositoryException re) {
             throw new RuntimeException(re);
